The five table style presets can only be built by private methods, so nothing outside the class can obtain one. Code that knows a preset only by its display name, such as "Medium Style 1 - Accent 5", needs a way to build and register that preset.

Today each preset has its own private static method that constructs a SlideEffects, configures it, calls styles.add and returns it. All five are private and nothing in the class calls them. The class comment says as much: the methods are private factories. Any code in the package that wants a preset, typically because it has read a style's display name, has no path to these builders.

I want a package-private entry point that takes the StyleCollection and a display name, finds the matching builder and returns what that builder returns. The names already appear verbatim in each constructor call, so I use those same strings as the keys. One could expose all five methods instead, but then every caller would need its own name-to-method mapping. Another option is to build everything up front, but that would register all five presets in a collection that may need only one. Dispatching by name keeps the builders private and leaves their bodies unchanged. I use plain literal.equals(name) checks, which also treat a null name as no match.

For an unknown name I return null and do not touch the collection, so a caller can fall back to something else. Throwing would make a lookup of a name this class does not cover look like an error, and these presets are only one slice of the full set. Matching is exact and case-sensitive, like the strings in the builders. Two comments need updating. The class javadoc should no longer describe only private methods. The header's line "Every method follows the same order" should say "every preset method", since the new dispatcher does not construct anything itself.

For example, with "Medium Style 1 - Accent 5" the call now runs createMediumStyle1Accent5. The collection gains the style with Guid FABFCF23-3B69-468F-B69F-88F6DE6A72F2, and that same instance comes back. With "Medium Style 2 - Accent 3" the call returns null and the collection is unchanged. A test should check that each of the five names returns a style carrying that name and adds exactly one entry, and that an unknown name or null adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds five table style presets, each a SlideEffects with a fixed Guid and display name, by
- * setting its parts in place, adding it to the StyleCollection passed in, and returning it. Every
+ * setting its parts in place, adding it to the StyleCollection passed in, and returning it. Every preset
  * method follows the same order: construct with the collection, set the part from
  * getShapeAnimation1, then the BorderStyle from getEffect1, then higher-numbered ShapeAnimation
  * and Effect parts, and call styles.add last. The four Medium Style 1 methods match line for line
@@ -13,7 +13,8 @@
 import com.belvovio.parser.internal.chart.render.ms.System.Guid;
 
 /**
- * Private factory methods that build the table style presets and register each one in a style collection.
+ * Private factory methods that build the table style presets and register each one in a style collection,
+ * plus a package-private entry point that builds a single preset chosen by its display name.
  */
 class TableStylePresets {
 
@@ -507,4 +508,28 @@
         return style;
     }
 
+    /**
+     * Builds the preset whose display name equals {@code name} exactly, registers it in
+     * {@code styles} and returns it. Returns null, leaving the collection untouched, when no
+     * preset in this class carries that name.
+     */
+    static SlideEffects createPreset(StyleCollection styles, String name) {
+        if ("Medium Style 1 - Accent 3".equals(name)) {
+            return createMediumStyle1Accent3(styles);
+        }
+        if ("Medium Style 1 - Accent 4".equals(name)) {
+            return createMediumStyle1Accent4(styles);
+        }
+        if ("Medium Style 1 - Accent 5".equals(name)) {
+            return createMediumStyle1Accent5(styles);
+        }
+        if ("Medium Style 1 - Accent 6".equals(name)) {
+            return createMediumStyle1Accent6(styles);
+        }
+        if ("Medium Style 2 - Accent 6".equals(name)) {
+            return createMediumStyle2Accent6(styles);
+        }
+        return null;
+    }
+
 }
